The read-only tool list takes in new shortcuts only once. After the list has been built, calling setData with a different set of shortcuts and then refresh updates the cards but leaves the old shortcuts on screen, and even recreating the view does not help. Someone who changes their tools can therefore keep looking at an outdated list. Whatever setData last delivered should be what refresh shows, for shortcuts as well as cards. The list should not jump back to the top when that happens, and calling refresh while the fragment has no view must be safe, with the new data appearing once the view is there.

The fragment stores two lists in setData and leaves it to refresh to bring them to the screen. The trouble is in the branch refresh takes. With a null adapter it constructs an AllToolGroupAdapter from both shortcuts and homeCards. With an existing adapter it calls only adapter.setCards(homeCards), so the shortcuts field may have been replaced by setData, but nothing reads it any more. The field comment on the adapter even says so. Since the adapter outlives the view, the onCreateView path has the same gap: it calls refresh, gets the cards-only branch, and re-attaches an adapter that still holds the first shortcuts.

A concrete case shows it. Say setData delivers shortcuts [mail, calendar] with cards C1 and the view is created: the adapter is built from those. Then setData delivers [mail, calendar, tasks] with cards C2, and refresh runs. Today the adapter is not null, so it receives C2 and nothing else, and tasks never reaches it. With the new code, setData marks the adapter as outdated, so refresh builds a new one from the three shortcuts and C2, clears the mark and attaches it.

The tempting smaller fix is to hand the shortcuts to the existing adapter through a setter next to setCards. The only ways I see this fragment feed the adapter are the constructor and setCards, so I would be relying on a method I have to check for, or changing another class. The constructor already accepts exactly the two lists I need, so building a fresh adapter is the dependable route, and it treats a later delivery just like the first one.

I also consider rebuilding only when the new shortcuts differ from the old. Comparing references misses a caller that changes its list in place and passes it again; comparing contents depends on how Shortcut defines equality, which still has to be checked and may ignore a field that is displayed. A plain flag, adapterOutdated, set in setData and cleared once an adapter has been built, has neither weakness. A refresh without a preceding setData still takes the cheap setCards path, so that call keeps its present meaning.

Replacing the adapter on a visible RecyclerView has a side effect: its child views are dropped and the next layout starts from the top. For a reader halfway down the groups that would be a new annoyance, so I save the layout manager's state before the swap and restore it afterwards. The project's LinearLayoutManager probably extends the support library one, which keeps its anchor position in that state. If the new list is shorter than the saved position, the support implementation drops the position and lays out normally. I do this only when the view already has an adapter, because a brand new view has no position worth carrying over.

The missing view needs care. After onDestroyView the unbinder probably clears recyclerView, and today a refresh at that moment is harmless once the adapter exists, because setCards does not touch the view. A rebuild does touch it, and it also needs getActivity(). So when a build is due and there is no view, refresh returns and leaves the flag set; the next onCreateView calls refresh again and the build happens then. The same check covers a refresh before the first view, which today reaches recyclerView.setAdapter on a null field.

Attaching now belongs in one place. At present refresh attaches a newly built adapter and onCreateView attaches it again straight after. I let refresh compare recyclerView.getAdapter() with the current adapter and attach only when they differ. That covers a fresh adapter as well as a kept adapter meeting a recreated view, so the extra setAdapter call in onCreateView can go. The cards are still updated before the kept adapter is attached, as they are now.

For callers, the signatures of setData and refresh stay the same. CommonToolActivity creates the fragment and branches on its type, and probably uses this pair of methods; it should need no adjustment. setData still does not redraw by itself, because the split between storing and showing is the existing contract. What a caller notices is that refresh after setData now shows new shortcuts, and that refresh without a view no longer fails. The comments describing the single adapter become false, so they have to change too.

A test should pin down four things. A second setData followed by refresh puts a different adapter on the view, built from the new lists. A refresh with no setData in between keeps the same adapter instance. setData and refresh after the view is destroyed do not throw, and the recreated view shows the latest shortcuts. Finally, with the list scrolled to, say, position 5 and a new list with enough entries from there on to fill the view, the first visible position is still 5 after the refresh and the next layout.

@@ -1,11 +1,13 @@
 /*
- * Shows all shortcut groups, read-only, in a vertical list backed by a single AllToolGroupAdapter.
- * setData stores the lists. refresh builds the adapter from both lists on first use; after that it
- * passes only the card list to the existing adapter.
+ * Shows all shortcut groups, read-only, in a vertical list backed by an AllToolGroupAdapter.
+ * setData stores the lists and refresh puts them on screen. After a setData call, refresh builds a
+ * fresh adapter from both lists and keeps the scroll position; otherwise it passes only the card
+ * list to the existing adapter.
  */
 package com.belrebex.qoffice.biz.work.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,14 @@
     @BindView(R.id.recycler2_view)
     RecyclerView recyclerView;
     /**
-     * Kept across view recreation; once it is built, a shortcuts list set later through setData is
-     * never handed to it again.
+     * Kept across view recreation; refresh replaces it when setData has been called since it was
+     * built, because shortcuts are handed over only through the constructor.
      */
     private AllToolGroupAdapter adapter = null;
+    /**
+     * True from a setData call until an adapter has been built from the lists it stored.
+     */
+    private boolean adapterOutdated = false;
     private Unbinder unbinder;
     private List<Shortcut> shortcuts = new ArrayList<>();
     private List<HomeCardVo> homeCards = new ArrayList<>();
@@ -49,20 +55,41 @@
         View view = inflater.inflate(R.layout.fragment_show_tool, container, false);
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // On the first view this creates the adapter. When the view is recreated and the adapter
-        // already exists, refresh only updates the cards, and the next line re-attaches that
-        // adapter to the new list.
+        // The new list has no adapter yet. refresh attaches the kept adapter to it, or a fresh one
+        // when there is none or setData was called since the last one was built.
         refresh();
-        recyclerView.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Shows the lists from the last setData call. Without a view, a due rebuild waits until
+     * onCreateView calls this again.
+     */
     public void refresh() {
-        if (adapter == null) {
+        if (adapter == null || adapterOutdated) {
+            if (recyclerView == null) {
+                return;
+            }
             adapter = new AllToolGroupAdapter(getActivity(), 0, shortcuts, homeCards);
-            recyclerView.setAdapter(adapter);
+            adapterOutdated = false;
         } else {
             adapter.setCards(homeCards);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Attaches the current adapter; when it replaces another one, the scroll position is kept.
+     */
+    private void attachAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean replacing = recyclerView.getAdapter() != null;
+        Parcelable position = replacing ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -75,5 +102,6 @@
     public void setData(List<Shortcut> shortcuts, List<HomeCardVo> homeCards) {
         this.shortcuts = shortcuts;
         this.homeCards = homeCards;
+        adapterOutdated = true;
     }
 }
